On the news-feed error screen, the "later" consent button does nothing when tapped: the prompt stays as it was, and the user has no way to put it off. Opening the consent screen is also too eager. Every Content popup state adds one, whether it answers a fresh tap, a repeated tap or a state delivered again to a recreated view. "Later" should hide both consent buttons and drop any activation still waiting. One activation should open at most one consent screen. Both choices should hold when the fragment is recreated, for example on rotation.

The error screen offers two consent buttons, but only one of them works. The listener on newsFeedConsentActivateButton passes the default trade agreement to viewModel.buildConsentMainPopup, while the listener on newsFeedConsentLaterButton has an empty body. A user who taps "later" gets no response at all, and the prompt stays exactly as prominent as before. That missing behaviour is the main thing I want to supply.

The activation side has a related weakness. The observer on consentMainPopupState tests only whether the state is Content, and the file header says that a matching consent-editing fragment is then added over main_container. Nothing in that condition connects the state to a tap. The observer therefore cannot tell an answer the user is waiting for from one that has already been handled.

Two situations expose this. The first is a quick double tap on the activate button: it calls buildConsentMainPopup twice, and if both calls produce Content, two consent screens are stacked. The second is a recreated view. The observer is registered again with the new viewLifecycleOwner, and if the view model keeps its last value, as an ordinary LiveData does, the old Content is delivered immediately and opens a screen nobody asked for.

Both halves belong to one change because "later" has to interact with a pending activation. If the user taps activate and then "later" before the popup result arrives, hiding the buttons is not enough: the consent screen would still appear on top of the user's latest decision. The fragment needs to remember whether it is waiting for a result, and "later" needs to be able to clear that.

I keep two booleans in the fragment. isConsentRequested becomes true when activation is asked for, and it goes back to false when a Content is consumed or when the prompt is put off. isConsentPostponed becomes true on "later" and stays true for the life of this screen. One enum could cover both, but the two facts are not exclusive, since onActivateConsentClick remains callable after the buttons have been hidden. Two flags express that more simply.

An obvious alternative is to disable the activate button after the first tap. I would then have to know when to enable it again, and the observer ignores every state other than Content. I would have to guess which of those states mean failure and which mean progress, and a wrong guess would leave the user with a dead button. With the flag, a repeated tap still sends a new request, so a user whose first attempt fails can simply tap again.

The other alternative is to make the view model emit its popup state only once. That would address the redelivery, but not the double tap, because two requests would still give two emissions. It would also leave "later" unable to cancel anything. The decision depends on what the user has tapped on this screen, so I think the fragment is the right owner for it.

Take a double tap with a default trade agreement present, where each request yields a Content. Under the present condition the first Content passes the type check and so does the second, which gives two consent screens. With the new condition both taps leave isConsentRequested at true. The first Content sets it to false and opens the screen, and the second Content finds false and is ignored, so there is one screen.

The order of statements in the activation path matters. I set isConsentRequested before calling buildConsentMainPopup, because the view model may publish a result during that very call. If the flag were set afterwards, such a result would be dropped, and the flag would then stay true with nothing left to answer it. The flag is also set only inside the let on Session.defaultTradeAgreement, so a tap without an agreement still does nothing and leaves no pending request behind.

Both flags have to survive recreation, otherwise a rotation would bring the postponed buttons back. I write them in onSaveInstanceState and read them in onCreate, which runs before any view exists and so before an observer can be attached to viewLifecycleOwner. Saving the pending flag matters as well: if the user taps activate and rotates before the result arrives, the new fragment instance still accepts the Content. If the process dies instead, the restored flag may have no running request behind it, but this is harmless because a new tap simply starts another one.

Rotation after "later" shows the effect on the buttons. Suppose the arguments hold true under ERROR_FRAGMENT_SHOW_CONSENT_BUTTONS. Today both buttons are VISIBLE before and after the rotation, whatever the user tapped. With the new code the arguments still make them VISIBLE first, and then the restored isConsentPostponed, which is true, turns both to INVISIBLE. I do that check after the arguments block, so it also holds for a fragment that has no arguments.

I keep INVISIBLE rather than GONE for the postponed buttons. The present code already uses INVISIBLE when showConsentButtons is false, so the screen looks the same in both cases, and the title and description do not move under the user's finger. Setting both visibilities in one helper also keeps the two buttons from drifting apart.

Callers should notice nothing on their side. The argument keys keep their names and values, so NewsFeedNavigator fills the bundle as it does now, and the new saved-state keys are private. NewsFeedErrorClickListener calls onActivateConsentClick, so that method has to go through the same request path as the button. If it kept calling the view model directly, the pending flag would stay false and its Content would be ignored. I still have to check that nothing makes the view model publish Content without a request from this fragment, because such a state would no longer open a screen.

Tests should pin down the decisions rather than the flags. Tapping "later" should make both buttons INVISIBLE, and they should still be INVISIBLE after the fragment is recreated. Two Content states after one activation should add one consent screen, and a Content that arrives after activate followed by "later" should add none. Recreating the fragment after the consent screen has opened should not open another, while recreating it with a request still pending should let the result through. A final case should call onActivateConsentClick directly and expect the same single screen as a button tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a news-feed error screen whose title, description and two consent buttons are filled from
  * the fragment arguments. Tapping the activate button asks the view model to build a consent popup
- * for the session's default trade agreement. When the observed popup state becomes Content, a
- * matching consent-editing fragment is added over main_container. On resume, on options-menu
+ * for the session's default trade agreement. When the observed popup state becomes Content while
+ * such a tap is waiting for it, one matching consent-editing fragment is added over main_container.
+ * Tapping the later button puts the prompt off: both consent buttons are hidden and a waiting tap
+ * is dropped. Both choices survive a recreation of the fragment. On resume, on options-menu
  * preparation and on destroy, it hides the navigation, home, back and close bars of any host
  * implementing ViewCapabilities.
  */
@@ -34,12 +36,15 @@
 
     /**
      * Argument keys read in onViewCreated, under which callers put the title, description and
-     * consent-button flag.
+     * consent-button flag, and the private keys of this fragment's own saved state.
      */
     companion object {
         const val ERROR_FRAGMENT_TITLE_KEY = "ERROR_FRAGMENT_TITLE_KEY"
         const val ERROR_FRAGMENT_DESCRIPTION_KEY = "ERROR_FRAGMENT_DESCRIPTION_KEY"
         const val ERROR_FRAGMENT_SHOW_CONSENT_BUTTONS = "ERROR_FRAGMENT_SHOW_CONSENT_BUTTONS"
+
+        private const val STATE_CONSENT_REQUESTED = "STATE_CONSENT_REQUESTED"
+        private const val STATE_CONSENT_POSTPONED = "STATE_CONSENT_POSTPONED"
     }
 
     /**
@@ -48,6 +53,17 @@
     private val navigator by inject<NewsFeedErrorNavigator>()
 
     private val viewModel: NewsFeedErrorViewModel  by viewModel()
+
+    /**
+     * True while an activation waits for its popup result. Cleared when the consent screen opens
+     * or when the user puts the prompt off.
+     */
+    private var isConsentRequested = false
+
+    /**
+     * True once the user has tapped later. The consent buttons then stay hidden on this screen.
+     */
+    private var isConsentPostponed = false
 
     // region Binding
     private lateinit var binding: FragmentNewsfeedErrorBinding
@@ -59,9 +75,12 @@
 
     override fun startViewModelObservations() {
         // Tied to viewLifecycleOwner, so delivery stops with the view; every state other than
-        // Content is ignored.
+        // Content is ignored. A Content counts only while an activation waits for it: a state
+        // delivered again to a recreated view, or the result of a repeated tap, must not add
+        // another consent screen.
         viewModel.consentMainPopupState.observe(viewLifecycleOwner, Observer {
-            if (it is ConsentMainPopupViewState.Content) {
+            if (it is ConsentMainPopupViewState.Content && isConsentRequested) {
+                isConsentRequested = false
                 val activity = requireFragmentActivity()
                 val source = AbstractEditConsentFragment.EditConsentSource.EDIT_CONSENT_SOURCE_DASHBOARD_OR_MENU
                 // Electricity consents open the Linky screen, gas the gas screen, anything else the bi-energy screen
@@ -87,9 +106,56 @@
         (requireFragmentActivity() as? IEDFCoreContract.ViewCapabilities)?.setBarsState(displayNavigationMenu = false, displayHomeMenu = false,
                 displayBackArrow = false, displayClose = false)
     }
+
+    /**
+     * Asks the view model for the consent popup of the default trade agreement. Does nothing when
+     * there is no such agreement. The result arrives through the consentMainPopupState observer.
+     */
+    private fun requestConsent() {
+        Session.defaultTradeAgreement?.let {
+            // Set before the call, because the popup state may already change during it.
+            isConsentRequested = true
+            viewModel.buildConsentMainPopup(it)
+        }
+    }
+
+    /**
+     * Puts the consent prompt off: hides its buttons and drops an activation that still waits for
+     * its result, so that no consent screen opens after the user has chosen later.
+     */
+    private fun postponeConsent() {
+        isConsentPostponed = true
+        isConsentRequested = false
+        setConsentButtonsVisible(false)
+    }
+
+    /**
+     * Shows or hides both consent buttons together. Hidden buttons keep their layout space.
+     */
+    private fun setConsentButtonsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.newsFeedConsentActivateButton.visibility = visibility
+        binding.newsFeedConsentLaterButton.visibility = visibility
+    }
     // endregion
 
     // region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the observer and the buttons both see the user's
+        // earlier choice.
+        savedInstanceState?.run {
+            isConsentRequested = getBoolean(STATE_CONSENT_REQUESTED)
+            isConsentPostponed = getBoolean(STATE_CONSENT_POSTPONED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_REQUESTED, isConsentRequested)
+        outState.putBoolean(STATE_CONSENT_POSTPONED, isConsentPostponed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // binding must be assigned here, before onViewCreated or getBinding read it; earlier
@@ -134,20 +200,20 @@
             val showConsentButtons = getBoolean(ERROR_FRAGMENT_SHOW_CONSENT_BUTTONS)
             binding.newsfeedErrorTitle.text = title
             binding.newsfeedErrorDescription.text = description
-            binding.newsFeedConsentActivateButton.visibility = if (showConsentButtons) View.VISIBLE else View.INVISIBLE
-            binding.newsFeedConsentLaterButton.visibility = if (showConsentButtons) View.VISIBLE else View.INVISIBLE
+            setConsentButtonsVisible(showConsentButtons)
+        }
+        // A prompt that the user has put off stays hidden, whatever the arguments or the layout say.
+        if (isConsentPostponed) {
+            setConsentButtonsVisible(false)
         }
 
         //ACTIVATE CLICK
         binding.newsFeedConsentActivateButton.setOnClickListener {
-            // Does nothing when there is no default trade agreement. The popup result arrives
-            // through the consentMainPopupState observer.
-            Session.defaultTradeAgreement?.let {
-                viewModel.buildConsentMainPopup(it)
-            }
+            requestConsent()
         }
         //LATER CLICK
         binding.newsFeedConsentLaterButton.setOnClickListener {
+            postponeConsent()
         }
     }
 
@@ -155,7 +221,7 @@
     fun onActivateConsentClick() {
         // Takes the same path as the activate button's listener, and its result also arrives
         // through the observer.
-        Session.defaultTradeAgreement?.let { viewModel.buildConsentMainPopup(it) }
+        requestConsent()
     }
     // endregion
 
